Subreport return values are only checked for whether the target variable exists in the master report. The To Variable description says the target should use calculation "System", but nothing enforces it. A return value aimed at, say, a Sum variable passes validation, and the returned value then gets mixed with the variable's own calculation. Validation should flag a target variable whose calculation is not System.

Today `validate` stops at existence. For a `JasperDesign` model it asks `getVariablesMap().containsKey(getToVariableName())`. For any other `JRReport` it walks `getVariables()` and only sets a `found` flag. Neither branch keeps the `JRVariable` it matched, so nothing can look at that variable's calculation afterwards. The property descriptor for `TO_VARIABLE_KEY` tells the user that the target "should be a variable with calculation=\"System\"". The validator ignores that rule, so a mistake like pointing the return value at a Sum or Count variable goes unreported.

I want both lookup branches to produce the matched variable rather than a boolean. The array search then records `vars[i]` where it used to set `found`. The `JasperDesign` branch uses `get` on the variables map instead of `containsKey`; the result needs a `JRVariable` cast, since the map is probably untyped at this library level. After that, one shared check handles both outcomes. A null variable gives the existing "is not defined" message, word for word. A found variable whose `getCalculation()` is not `JRVariable.CALCULATION_SYSTEM` gets a new error.

I could have added the calculation test inside each branch. That would repeat the message twice, as the "not defined" error already is. Collapsing to a single lookup result removes that duplication instead of doubling it.

The missing-name errors and their independence stay as they are, because only the inner else block changes. The two outcomes are mutually exclusive: an undefined variable still gets exactly one error, and a defined one gets at most one. I report the calculation problem through `collector.addError`, because that is the only reporting call the class uses. The descriptor wording says "should" rather than "must", so a softer severity might be preferable if the collector offers one. That still has to be checked, and until then error is the consistent choice.

One edge case remains: a map entry whose value is null would now read as undefined where `containsKey` said defined. Variables maps probably never hold null values, so I accept that. The file header promises that validation "checks that the target variable is defined", so I extend that sentence. The inline comment about the non-JasperDesign search also gets reworded so it stays true.

Some examples. A target of "total" with no such variable gives one "not defined" error, before and after. A target "total" whose variable has calculation Sum gives no error today. After the change it gives "To Variable \"total\" must have calculation \"System\"." A target "total" with calculation System stays error-free.

A test should cover both model kinds, a plain `JRReport` and a `JasperDesign`, each with an undefined target, a non-System target and a System target. It should assert the exact message and that only one to-variable error appears in each case.

@@ -4,7 +4,8 @@
  * Reads turn null text into empty strings and calculation codes into combo positions. Writes
  * reverse both conversions, update the design model and fire a change event with the old and new
  * values. Validation requires both variable names and checks that the target variable is defined
- * in the owning report. The tree name is held on the node and never written to the model.
+ * in the owning report with the System calculation. The tree name is held on the node and never
+ * written to the model.
  */
 package com.elsanex.designer;
 
@@ -77,29 +78,32 @@
             collector.addError(this, "To Variable is required for return value.");
         } 
         else {
-            // validate that the variable exists.
+            // validate that the variable exists and uses the System calculation.
             JRReport report = (JRReport) getReport().getModel();
+            JRVariable toVariable = null;
             // A report model that is not a JasperDesign has no variables map, so its variable
             // array is searched by name instead. For example, a target of "total" with no variable
-            // of that name gives one "not defined" error.
+            // of that name gives one "not defined" error, and a "total" variable with calculation
+            // Sum gives one calculation error.
             if (!(report instanceof JasperDesign)) {
                 // search the variables of the report
                 final JRVariable[] vars = report.getVariables();
-                int i;
-                boolean found = false;
                 // The search stops at the first variable whose name matches.
-                for (i = 0; i < vars.length; i++) {
+                for (int i = 0; i < vars.length; i++) {
                     if (getToVariableName().equals(vars[i].getName())) {
-                        found = true;
+                        toVariable = vars[i];
                         break;
                     }
                 }
-                if (!found) {
-                    collector.addError(this, "To Variable \""+getToVariableName()+"\" is not defined.");
-                }
-            }
-            else if (!((JasperDesign)report).getVariablesMap().containsKey(getToVariableName())) {
+            }
+            else {
+                toVariable = (JRVariable) ((JasperDesign)report).getVariablesMap().get(getToVariableName());
+            }
+            if (toVariable == null) {
                 collector.addError(this, "To Variable \""+getToVariableName()+"\" is not defined.");
+            }
+            else if (toVariable.getCalculation() != JRVariable.CALCULATION_SYSTEM) {
+                collector.addError(this, "To Variable \""+getToVariableName()+"\" must have calculation \"System\".");
             }
         }
     }
